A ledger line can be flagged as on account and as against a reference, but nothing keeps those two flags and refTId in step. A caller has to set each one separately, and a forgotten call leaves a line that contradicts itself. There is also no support for a payment larger than the reference it settles.

We want to allocate a line either way in one step, ask whether its allocation makes sense, and split off the unsettled part as its own on-account line, with exact decimal amounts and impossible splits refused. Existing accessors and the JSON must stay as they are.

The model is a plain carrier today. Its header says that getters return the field, setters overwrite it, and callers must do any check on ids, amounts or type codes. That works for most of the values, because they are independent of each other. It does not work for isOnAccount, isAgainstRef and refTId, which together say one thing: where the amount of the line goes. I read the two flags as alternatives, which is probably what the names intend, and nothing in the class expresses that.

The consequence is easy to reproduce. Take a line with isAgainstRef true and refTId "T-17", and suppose the user decides the money goes on account instead. Code that calls setOnAccount(true) and stops there leaves both flags true and refTId still "T-17". The insertion code binds both flags as 1 or 0 straight from the accessors, so that contradiction goes to the database exactly as it stands, and a later reader has to guess which flag wins.

The second gap is a payment that exceeds what it settles. If a line carries 1000.0 against a reference and only 750.5 belongs there, the remaining 249.5 needs a line of its own that is on account. With only setters, a caller has to build the second line value by value, remember both flags on it, and do the subtraction itself.

I want these rules in the model and not in a helper elsewhere, because every value involved is already a field here. The tempting alternative is to make the two flag setters switch each other off. I decide against that: callers may set both flags in any order, and setOnAccount(false) gives no hint about the other flag. Their results would shift under existing code, so the old setters stay as they are and the rules live in new methods.

Replacing the two booleans with a single enum is the cleaner shape on paper, but the fields are bound to JSON keys and both flags are also bound into a database statement. Changing them means changing a stored format. I add no field at all, so Gson has nothing new to read or write, and the keys stay what they are.

So there are two allocating methods. allocateOnAccount() sets the on-account flag, clears the other one and empties refTId. allocateAgainstRef() does the reverse and takes the id to store. It refuses a null or empty id with an IllegalArgumentException, because a line that claims a reference without naming one is just another contradiction. For the example above, allocateOnAccount() leaves isOnAccount true, isAgainstRef false and refTId null.

The awkward question is refNumber and refDate. They could describe the settled reference, but they could equally describe the payment itself, since the model also carries a bankName. I can't settle that from the names, and clearing them wrongly would lose data silently. The allocating methods therefore leave both alone and say so in their comment. Whether a screen wants to blank them as well still has to be checked with the code that fills them in.

Lines that arrive from JSON or from old code can still be contradictory, so callers need a way to ask. hasClearAllocation() returns false when both flags are true, and otherwise requires isAgainstRef to agree with whether refTId holds something. A line with neither flag and no refTId counts as clear, because it simply makes no claim, and a missing flag reads as false anyway. This is a question and not a guard: nothing throws on load, and such a line can still be read and stored as before.

splitOnAccount() then builds on both. It takes the amount that stays against the reference and a ledger id for the remainder. The id is a parameter because the model has no idea how ids are made, and the insertion code binds getTransactionLedgerId() as its first value. A null or empty id, or the same id as the line being split, is refused, since two lines sharing one id would probably collide or overwrite one another in storage.

The subtraction deserves care. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is an ugly value to store as money. BigDecimal.valueOf() goes through the decimal text of each double, so the same inputs give exactly 0.2. It also makes the test for "nothing left" reliable, because the remainder is compared with zero as a decimal. For the larger example, splitting 1000.0 at 750.5 leaves 750.5 on the original line and returns a line with 249.5.

For the bounds, I compare signs first and magnitudes second. The class says nothing about whether an amount may be negative, so I don't want to assume it can't be: minus 100.0 may be split at minus 40.0, leaving minus 60.0. A settled amount of zero on a non-zero line is refused, since that is really allocateOnAccount(), and so is one larger than the line. When the settled amount equals the whole, there is no remainder and the method returns null, which its comment states. NaN and infinities are rejected by BigDecimal.valueOf() itself with a NumberFormatException, which is an IllegalArgumentException too.

The remainder carries over every value other than its id, its amount and its allocation. transactionListId matters in particular, because the insertion code calls intValue() on it and a null there would throw. additionalData is opaque text to this class, so copying it is safer than dropping it, though a caller that stores something specific to the reference in it will want to replace it. orderNumber is copied too, so a caller that needs distinct ordering sets it afterwards.

Order inside the method matters as well. All checks run before anything is written, and the original amount changes only after the remainder is complete, so a refused split leaves the line exactly as it was. The state check also demands a clear allocation: a line with both flags set is not split, because it is uncertain what the settled part would mean. Calling it on such a line, or on one without an amount, gives an IllegalStateException, not a quiet null that could be mistaken for "nothing left".

Tests should pin a move in each direction with the flags and refTId checked together, and the answer of hasClearAllocation() for both flags, for a flag without an id and for an id without the flag. For splitting they should cover 1000.0 at 750.5, 0.3 at 0.1, an exact full settlement, a negative pair, and each refusal with the line unchanged afterwards. A round trip through Gson should show the same keys as now. The header comment also has to change, since it claims the class has no logic, and the flag needs a word on how it relates to the other two values.

@@ -1,13 +1,16 @@
 /*
  * Holds one ledger line of a transaction in the shape Gson reads and writes as JSON, with each
- * field bound to a key of the same spelling by @SerializedName. The class has no logic: getters
- * return the field and setters overwrite it, so callers must do any check on ids, amounts or type
- * codes. Boxed fields stay null when their key is absent, while the two boolean flags fall back to
- * false, so a missing flag reads the same as an explicit false.
+ * field bound to a key of the same spelling by @SerializedName. Getters return the field and
+ * setters overwrite it, so callers must do any check on ids, amounts or type codes. Only the
+ * allocate methods and splitOnAccount() hold rules: they keep the two flags, refTId and the
+ * amount in step. Boxed fields stay null when their key is absent, while the two boolean flags
+ * fall back to false, so a missing flag reads the same as an explicit false.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class TransactionLedgerModel {
@@ -80,12 +83,39 @@
     @SerializedName("isOnAccount")
     private boolean  isOnAccount;
 
+    /**
+     * Meant to be true only together with a refTId and never together with isOnAccount. The plain
+     * setters and JSON do not enforce that; hasClearAllocation() tells whether it holds.
+     */
     @SerializedName("isAgainstRef")
     private boolean  isAgainstRef;
 
     @SerializedName("additionalData")
     private String additionalData;
 
+    /**
+     * Allocates the whole line against the reference with the given id and takes it off account.
+     * refNumber and refDate are left alone, since they may describe the payment itself.
+     */
+    public void allocateAgainstRef(String refTId) {
+        if (refTId == null || refTId.isEmpty()) {
+            throw new IllegalArgumentException("A line against a reference needs a refTId");
+        }
+        this.refTId = refTId;
+        isAgainstRef = true;
+        isOnAccount = false;
+    }
+
+    /**
+     * Allocates the whole line on account and drops its refTId. refNumber and refDate are left
+     * alone, as in allocateAgainstRef().
+     */
+    public void allocateOnAccount() {
+        refTId = null;
+        isAgainstRef = false;
+        isOnAccount = true;
+    }
+
     public String getAccountLedgerId() {
         return accountLedgerId;
     }
@@ -147,6 +177,15 @@
     }
 
     /**
+     * Tells whether the flags and refTId agree: not both flags at once, and a refTId exactly when
+     * the line is against a reference. A line with neither flag and no refTId is clear too.
+     */
+    public boolean hasClearAllocation() {
+        boolean hasRef = refTId != null && !refTId.isEmpty();
+        return !(isOnAccount && isAgainstRef) && isAgainstRef == hasRef;
+    }
+
+    /**
      * Reads the isAgainstRef field; the accessor pair drops the "is" prefix only on the setter
      * side.
      */
@@ -229,4 +268,49 @@
     public void setTransactionListId(Integer transactionListId) {
         this.transactionListId = transactionListId;
     }
+
+    /**
+     * Splits a line that is against a reference when only part of its amount is settled there.
+     * This line keeps settledAmount, and the rest is returned as a new on-account line with the id
+     * restLedgerId and all other values carried over. Returns null when nothing is left over.
+     * The amounts are subtracted as decimals, so 0.3 less 0.1 leaves 0.2.
+     */
+    public TransactionLedgerModel splitOnAccount(double settledAmount, String restLedgerId) {
+        if (!isAgainstRef || !hasClearAllocation() || amount == null) {
+            throw new IllegalStateException("Only an amount against one reference can be split");
+        }
+        if (restLedgerId == null || restLedgerId.isEmpty()
+                || restLedgerId.equals(transactionLedgerId)) {
+            throw new IllegalArgumentException("The rest needs a ledger id of its own");
+        }
+        BigDecimal whole = BigDecimal.valueOf(amount);
+        BigDecimal settled = BigDecimal.valueOf(settledAmount);
+        if (settled.signum() != whole.signum() || settled.abs().compareTo(whole.abs()) > 0) {
+            throw new IllegalArgumentException("Settled amount must lie within the line amount");
+        }
+        BigDecimal rest = whole.subtract(settled);
+        if (rest.signum() == 0) {
+            return null;
+        }
+
+        TransactionLedgerModel restLine = new TransactionLedgerModel();
+        restLine.transactionId = transactionId;
+        restLine.transactionLedgerId = restLedgerId;
+        restLine.accountLedgerId = accountLedgerId;
+        restLine.transactionListId = transactionListId;
+        restLine.groupId = groupId;
+        restLine.transType = transType;
+        restLine.orderNumber = orderNumber;
+        restLine.refDate = refDate;
+        restLine.refNumber = refNumber;
+        restLine.bankName = bankName;
+        restLine.amount = rest.doubleValue();
+        restLine.baseAmountType = baseAmountType;
+        restLine.amountType = amountType;
+        restLine.additionalData = additionalData;
+        restLine.allocateOnAccount();
+
+        amount = settledAmount;
+        return restLine;
+    }
 }
